With useProgress on, the page gets a progress message on every transfer callback, even when the percentage has barely moved or not at all. Let callers pass an optional progressStep, in percentage points, to thin these out. Without it, progress should arrive as today.

The only control over progress today is useProgress, which is on or off. When it is on, each call to transferred computes a percentage, truncates it to an int and sends a message to mHandler. Nothing compares the new value with the previous one, so the number of messages follows how often the transfer reports, not how much the figure changes. For a large file, many consecutive messages probably carry the same integer, and a page that only draws a bar has no use for them.

I want the caller to choose the spacing, so I read progressStep beside useProgress with a default of 0. Dropping repeated values for everyone would be simpler, but it would change what existing pages receive. The step stays a final local, and the last sent percentage lives in the listener created for this upload. useProgress is assigned without a local declaration, so it is shared by the instance; keeping the new state out of that pattern means two uploads cannot disturb each other's spacing.

Three values have to get through whatever the step is. The first one tells the page that the transfer is moving. The first 100 must not be lost because it falls too close to the previous message. A value lower than the last one probably means the transfer has started over after a retry, and holding it back would leave the bar stuck at the old figure. Once one of these is sent, it becomes the new reference point.

Take 12,000 bytes reported every 600. The present lines send 5, 10, 15 and so on up to 100, twenty messages in all. With a step of 10 the new lines send 5, 15, 25 and onward to 95, then 100, which makes eleven. With no step, or a negative one, the difference is never below the step unless the value has dropped, and a drop is always sent, so all twenty still go out. A test should pin down both sequences, a fall from 40 to 0 being sent, and a repeated 100 being sent only once when a step is set.

@@ -93,6 +93,8 @@
 
         //是否展示进度
         useProgress = 1 == msgData.optInt("useProgress",0);
+        //进度回调的最小间隔（百分点），默认0为每次都回调
+        final int progressStep = msgData.optInt("progressStep",0);
 
 
 
@@ -225,15 +227,27 @@
 
             }
         },new ProgressEntity.ProgressListener(){
+            // Last percentage sent for this upload, -1 until the first one.
+            private int lastProgress = -1;
+
             @Override
             public void transferred(long transfered, long total) {
                 //上传进度回调
                 if (useProgress){
-                    // The percentage is computed as a float, then truncated when stored: 3,000 of
-                    // 12,000 bytes gives 25.0 and sends 25.
+                    // The percentage is computed as a float, then truncated: 3,000 of 12,000
+                    // bytes gives 25.0 and becomes 25.
                     float percent = (float) transfered / total * 100;
+                    int progress = (int) percent;
+                    // The first value, the first 100 and any drop (the transfer started over) are
+                    // sent whatever the step is.
+                    boolean mustSend = lastProgress < 0 || progress < lastProgress
+                            || (progress >= 100 && lastProgress < 100);
+                    if (!mustSend && progress - lastProgress < progressStep) {
+                        return;
+                    }
+                    lastProgress = progress;
                     Message msg = mHandler.obtainMessage(MSG_PROGRESS);
-                    msg.obj = (int) percent;
+                    msg.obj = progress;
                     mHandler.sendMessage(msg);
                 }
             }
